The progress figures for a line in an inbound shipment box can contradict each other. When the boxes together hold more than was picked, the total drops below the units already in the box and can go negative, dragging down sums built on it. When the response omits the all-boxes count, or gives one smaller than this box's own quantity, units in this box are counted twice. Taking out more units than the box holds leaves a negative quantity. Totals should never be below progress, the all-boxes count read should cover this box, and quantities should stop at zero. Consistent counts must give the same results as today.

The item keeps three counts that describe boxing: `qtyPicked`, `qty` for this box, and `qtyInAllBoxes` for every box together. `getProgress` returns `qty`, and `getTotal` returns `(qtyPicked - qtyInAllBoxes) + qty`. The formula means "picked units that no other box holds", and it is right as long as the three counts agree. Nothing in these lines makes sure that they do.

The formula relies on two relations. The boxes must not hold more than was picked, and the all-boxes count must include this box, so it must be at least `qty`. If the first fails, the bracket goes negative and eats into units that are physically in this box. If the second fails, the bracket is too large and the units in this box are counted once as unboxed and once more as `qty`.

Take the first case with `qtyPicked` 4, `qtyInAllBoxes` 6 and `qty` 2. The present formula gives (4 - 6) + 2 = 0 while `getProgress` says 2, so the item reports two of zero. With `qty` 0 and the other two counts unchanged, it gives -2. The code that handles the box content response adds up `getTotal` over its items, so one such line lowers the sum for the whole box and hides units that belong to other lines.

The second case comes straight from `convertFromSOAP`. An absent `QtyInAllBoxes` property is read as 0, even when `qty` is already 2. With `qtyPicked` 10 the present total is (10 - 0) + 2 = 12, which is more than was ever picked. Zero is a poor default here, because this box alone proves that at least two units are boxed.

The third problem is in `incrementQty`, which adds `amt` to both counts with no floor, although its own comment allows a negative `amt`. From `qty` 2 and `qtyInAllBoxes` 5, a call with -3 gives -1 and 2. Progress is then negative. The all-boxes count is wrong too: the other boxes held 3 before the call and nothing has left them, yet the count now says 2.

All three share one cause, which is that the code never works out what the other boxes hold as a figure of its own. That figure is `qtyInAllBoxes` minus `qty`, and it cannot sensibly be negative. I give it a small private method, `getQtyInOtherBoxes`, floored at zero. A second one, `getQtyNotBoxed`, subtracts this box and the other boxes from `qtyPicked`, again floored at zero. The total then becomes `qty` plus the units not yet boxed, which can never be less than `qty`.

With the values above, 4 picked, 6 in all boxes and 2 here now means 4 in other boxes, nothing left to box and a total of 2, equal to the progress. With `qty` 0 the total is 0 instead of -2. For consistent counts the result does not move: `qtyPicked` 10, `qtyInAllBoxes` 6 and `qty` 2 give 4 in other boxes, 4 unboxed and a total of 6, the same as (10 - 6) + 2.

A simpler remedy would be to wrap the old expression in a maximum with `qty`. That cures the negative total but leaves the double counting, since 12 is already larger than 2. Clamping at zero is weaker still, because it leaves two of zero in the first example. Both treat the symptom in one method, while `incrementQty` needs the same knowledge about the other boxes anyway.

When reading the response, I use `this.qty` as the fallback for an absent `QtyInAllBoxes` and also take the larger of the two when the property is present. A reported 1 next to a `qty` of 2 cannot be a count across every box, so it becomes 2. A caller of `getQtyInAllBoxes` notices this, but only where the old value was impossible. This needs `qty` to be read before this point in `convertFromSOAP`, which it is, and I say so in the comment so that nobody swaps the order later.

`setQtyInAllBoxes` stays a plain setter. Raising the value there would depend on whether `qty` is set before or after it, and a count raised once would stay high if `qty` were later lowered. Because the floor sits in `getQtyInOtherBoxes`, a stored value below `qty` does no harm to the total: 10 picked, 0 in all boxes and 2 here gives 10. A short comment on the setter records that a low value is kept as given and read as "no other box holds any".

In `incrementQty` I take the other boxes' figure first, then move `qty` with a floor of zero, then rebuild `qtyInAllBoxes` from the two. The documented example still holds: 2 and 5 with +3 gives 5 and 8. With -3 the result is 0 and 3 instead of -1 and 2, so the other boxes keep their three units. The order matters, since computing the other boxes after `qty` has moved would give a different figure. The code that handles a box quantity update calls this method with its `qtyToAdd`, and an ordinary addition or removal there gives what it gives now.

One property in the existing comment has to be narrowed. Today the total is unchanged by any call to `incrementQty`, even when the box ends up holding more than the total. Afterwards it is unchanged only while the boxes hold no more than was picked. From 10 picked, 6 in all boxes and 2 here, adding 5 makes 7 here and 11 boxed; the old total stays at 6 against a progress of 7, the new one is 7. Taking the 5 out again returns it to 6. The comment must say this, or it becomes false.

The remaining risk is a screen that takes progress above total as the sign of overfilling. Such a check would probably compare the two getters, and it would stop firing, so it still has to be checked. I accept the change because a total smaller than what is already counted into it cannot be displayed sensibly. The test that decides whether a response item is kept, total above zero or `getQty` above zero, gives the same answer: with a `qty` of 0 a non-positive total stays non-positive, and with a positive `qty` the item is kept either way.

Tests should pin down the consistent example of 10, 6 and 2 giving 6, the overfilled 4, 6 and 2 giving 2, and the same with `qty` 0 giving 0. A response without `QtyInAllBoxes` should read back as `qty` and give a total of 10 for 10 picked and 2 here, and one reporting 1 should read back as 2. For `incrementQty`, +3 and -3 from 2 and 5 should give 5 and 8, and 0 and 3. A last case should overfill the box and empty it again, and find the starting total restored.

@@ -1,10 +1,12 @@
 /*
  * Models one product line inside an inbound shipment box, filled from a SOAP response by
  * convertFromSOAP, which the SoapObject constructor calls. Shipment, package, item and box IDs
- * fall back to -1 and quantities to 0 when a property is absent. Product fields such as SKU, UPC,
- * serial-scan rules, aliases and Amazon codes go to the Product base class. qty and qtyInAllBoxes
- * move together through incrementQty, and getProgress and getTotal combine them with qtyPicked to
- * report how far boxing has got.
+ * fall back to -1 and quantities to 0 when a property is absent, except that an absent
+ * QtyInAllBoxes falls back to this box's own Qty. Product fields such as SKU, UPC, serial-scan
+ * rules, aliases and Amazon codes go to the Product base class. qty and qtyInAllBoxes move
+ * together through incrementQty, and getProgress and getTotal combine them with qtyPicked to
+ * report how far boxing has got. The total is never less than the progress, even when the boxes
+ * hold more than was picked.
  */
 package com.mobile.skustack.models.fba;
 
@@ -71,6 +73,10 @@
     private long shipmentPackageBoxID;
     private int qty;
     private int qtyPicked;
+    /**
+     * Counts every box including this one, so it should be at least qty. The setters do not
+     * enforce that; getQtyInOtherBoxes reads a lower count as nothing in the other boxes.
+     */
     private int qtyInAllBoxes;
     /**
      * Starts as a NullDateTime rather than null, and convertFromSOAP uses the same fallback when
@@ -129,8 +135,11 @@
         this.setLogoURL(SoapUtils.getPropertyAsString(obj, "LogoURL", ""));
 
         // This is the count across every box, as opposed to qty for this box alone. getTotal needs
-        // both of them together with qtyPicked.
-        this.qtyInAllBoxes = SoapUtils.getPropertyAsInteger(obj, KEY_QtyInAllBoxes, 0);
+        // both of them together with qtyPicked. The units in this box are part of the count, so
+        // qty is both the fallback when the property is absent and the least that is accepted.
+        // That is why qty has to be read before this point.
+        final int reportedInAllBoxes = SoapUtils.getPropertyAsInteger(obj, KEY_QtyInAllBoxes, this.qty);
+        this.qtyInAllBoxes = Math.max(reportedInAllBoxes, this.qty);
 
 
         //----------------------------------------------------------------------------------------------------------
@@ -190,11 +199,17 @@
      * Adds amt to both this box's quantity and the all-boxes total so the two stay in step; a
      * negative amt removes units. Example: qty 2 and qtyInAllBoxes 5, then incrementQty(3), gives
      * 5 and 8.
+     *
+     * A removal stops when this box is empty and never takes units from the other boxes. Example:
+     * qty 2 and qtyInAllBoxes 5, then incrementQty(-3), gives 0 and 3.
      */
     public void incrementQty(int amt)
     {
-        this.qty += amt;
-        this.qtyInAllBoxes += amt;
+        // Read this before qty moves: what the other boxes hold is not affected by this call.
+        final int inOtherBoxes = getQtyInOtherBoxes();
+
+        this.qty = Math.max(0, this.qty + amt);
+        this.qtyInAllBoxes = this.qty + inOtherBoxes;
     }
 
     public void setBoxItemId(long boxItemId) {
@@ -270,7 +285,8 @@
     }
 
     /**
-     * Progress is the quantity already in this box.
+     * Progress is the quantity already in this box. It is never more than getTotal, because the
+     * total counts these same units.
      */
     @Override
     public int getProgress() {
@@ -278,20 +294,46 @@
     }
 
     /**
-     * qtyInAllBoxes minus qty is what the other boxes hold, so the total is the picked units that
-     * no other box holds. Example: qtyPicked 10, qtyInAllBoxes 6 and qty 2 give (10 - 6) + 2 = 6,
-     * that is 4 still unboxed plus the 2 here. incrementQty leaves the total unchanged, because it
-     * raises qty and qtyInAllBoxes by the same amount.
+     * The total is what this box holds plus the picked units that are in no box yet. Example:
+     * qtyPicked 10, qtyInAllBoxes 6 and qty 2 give 6, that is 4 still unboxed plus the 2 here.
+     *
+     * When the boxes hold more than was picked, nothing is left to box and the total equals qty.
+     * Example: qtyPicked 4, qtyInAllBoxes 6 and qty 2 give 2.
+     *
+     * incrementQty leaves the total unchanged as long as the boxes hold no more than was picked,
+     * because each unit only moves from unboxed to boxed or back. Beyond that point the total
+     * follows qty.
      */
     @Override
     public int getTotal() {
-        return (qtyPicked - qtyInAllBoxes) + qty;
+        return qty + getQtyNotBoxed();
+    }
+
+    /**
+     * What the boxes other than this one hold. It is 0 when qtyInAllBoxes is less than qty, since
+     * such a count does not even cover this box and says nothing about the others.
+     */
+    private int getQtyInOtherBoxes() {
+        return Math.max(0, qtyInAllBoxes - qty);
+    }
+
+    /**
+     * Picked units that are in no box yet, or 0 when the boxes already hold as many as were picked
+     * or more.
+     */
+    private int getQtyNotBoxed() {
+        final int boxed = qty + getQtyInOtherBoxes();
+        return Math.max(0, qtyPicked - boxed);
     }
 
     public int getQtyInAllBoxes() {
         return qtyInAllBoxes;
     }
 
+    /**
+     * Stores the count as given, so it can be set before or after qty. While it is lower than qty,
+     * getTotal and incrementQty take it that no other box holds any units.
+     */
     public void setQtyInAllBoxes(int qtyInAllBoxes) {
         this.qtyInAllBoxes = qtyInAllBoxes;
     }
